When one of these notes and voice tests fails, the failure usually says nothing useful. A missing note shows up as "expected 5 but was null". A screen that never started turns into a NullPointerException. A notes list that moved in the layout gives a bare ClassCastException. A row that was never long-clicked surfaces as a null dialog deep inside Robolectric. Every check in the file should keep its current strictness, but each failure should say which step broke and what was found there, so a red run can be diagnosed without stepping through it in a debugger.

The file drives real screens end to end. It seeds data through TaskData, opens Carl Cole's detail on a pager tab, then clicks views, menu items and dialogs, and it checks results by reading the note table or the views. Almost every step leans on the step before it. That chaining is also what makes the failures hard to read. Every assertion in the file is the bare JUnit form with no message, and several steps can fail in ways that are not assertions at all.

The plainest case is the stored-note checks. noteColumn returns null when no note has the given content; its own doc says so. A check like assertEquals(String.valueOf(carl.getId()), noteColumn("noteable_id", "Met at the fair")) therefore reports something like "expected:<5> but was:<null>" when the add bar saved nothing. The reader cannot tell whether the note went to the wrong record or was never written. A short message naming the column and the step, plus a comment that null means nothing was stored, turns this into a readable failure.

The second weakness is Screens.next. Every test but addANoteFromTheBar takes the intent a click should have started and uses it at once. It calls next.getComponent().getClassName(), or passes it straight into Screens.open, or into TaskData.open. Screens.next probably wraps Robolectric's next-started-activity lookup, which gives null when nothing was started. If a menu item id changes or a click lands on the wrong view, the test dies with a NullPointerException inside getComponent or inside Screens.open. Nothing in the trace names the button that was pressed. I want one small static helper in this class that calls Screens.next, asserts the result is not null with a message built from a short description of the trigger, and returns the intent. When an intent is present the value is exactly what Screens.next returned, so nothing downstream changes.

The third is the way the notes list is reached. Two tests write (ListView) ((View) ….getParent()).getParent() starting from add_note_content. If the bar is missing, that is an NPE. If the row layout gains or loses a wrapper, it is a ClassCastException that names two classes and nothing else. Because the same navigation appears in two tests, a second helper makes sense. It finds the bar, asserts it is present with a message naming the id, walks up two parents, and asserts instanceof ListView with a message that includes whatever object was found instead. The walk stays at exactly two levels, so the test is no looser about the layout than it is now. It only says why it failed. The existing comment about reaching the list through two getParent calls stays true, since the helper does just that.

The fourth is the row menu in editANoteFromItsRowMenu. The loop long-clicks every visible row whose texts contain "Likes golf" and then calls ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).clickOnItem(0). If no row matched, for example because the note scrolled out of the visible children, nothing is pressed and the latest dialog is null. The failure then shows up inside Robolectric's shadow lookup. I want the loop to count the rows it pressed and assert that count is above zero with a message that names the note text. Then I want the dialog held in a local and asserted not null before it is shadowed. These are two separate messages because they mean two different bugs: the row is not on screen, or the long click opens no menu.

I considered a different approach for all of this: wrapping each test body in a try/catch that rethrows with context. I reject it because it hides which line failed and adds nesting that this file nowhere uses. I also considered pushing the null checks into Screens.next itself. That helper lives elsewhere and is shared with other test classes, and this change should stay inside this file, so a local wrapper is the right scope. Using assertNotNull and assertTrue with messages keeps to the static JUnit imports the file already relies on. The only new import is assertNotNull, slotted in alphabetical order between assertFalse and assertNull.

For the rest of the assertions I only add a leading message string. The expected values, the actual expressions and the assertion kinds all stay as they are. assertFalse(editor.isFinishing()) gets a message saying an empty note should be refused and keep the editor open, and the trailing "empty note refused" comment goes away because the message now says it. The isFinishing checks after VoiceInput.say say that the voice screen should finish once it has text. The field checks after pause().resume() name the field they read: the note bar, the task content and the contacts search box. The final assertNull on BaseApplication.getEditId() says an edit id is still recorded after delivery.

The "list shows the note" check in addANoteFromTheBar is worth going further on. A bare assertTrue(Screens.texts(list).contains(...)) fails with just "AssertionError". I put Screens.texts(list) into the message so a failure shows what the list actually displayed. That is most useful when the short idle of 100 was not enough and the list shows the old content. Screens.texts returns a value that supports contains. String concatenation works on any type, so including it in the message needs no assumption about whether it is a list or a string.

Take one example. Suppose the add button starts saving under a different noteable_type, say "11". Today the failure reads only "expected:<1[0]> but was:<1[1]>". With the message it reads "noteable_type of the note added from the bar expected:<1[0]> but was:<1[1]>", which points straight at the bar path. Now suppose the notes row gains an extra FrameLayout. Today the cast throws ClassCastException naming FrameLayout and ListView. With the helper the failure says the add bar's row was expected to sit inside a ListView and prints the object actually found two levels up.

Edge cases. The helper for started screens is used for every Screens.next call in the file. That covers the detail menu, the note bar's voice button, Home's add menu in the tasks test, the FluEditText's voice button, the row menu's Edit item and the contacts search box's voice button. The tasks test passes the result into TaskData.open rather than Screens.open. Only the non-null check is added there, so the controller it returns is the same. In the row-menu test the count starts at zero and grows by one per long click. If two rows somehow matched, both are still clicked as today, and the assertion only requires at least one.

What the tests pin down does not change. The toast text, the note ids and types, the editor finishing or not, the voice text landing and the old content being gone are all still asserted with the same expected values. The only difference a reader of a failing run notices is the message. The new assertions on started screens, the bar, the list, the pressed rows and the dialog only fail where the test would already have crashed on a null or a bad cast, so no passing run can start failing because of them.

The two helpers go right after noteColumn, next to the other static helpers, with Javadoc in the same tone as the existing ones. The list helper takes the Activity because both callers start from the detail screen. The started-screen helper takes the Activity and a short phrase naming what was clicked, and it builds its message as that phrase followed by "started no screen".

Beyond this file, I should probably check that Screens.next does not already throw its own exception when no intent exists. If it does, the new check is redundant but harmless.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,28 @@
      */
     static String noteColumn(String column, String content) {
         return TaskData.value(NoteTable.CONTENT_URI, column, "content=?", content);
+    }
+
+    /**
+     * Returns the ListView that holds the notes tab's add bar, failing with a message that names
+     * what was found instead when the bar is missing or is not nested two levels inside a list.
+     */
+    static ListView noteList(Activity detail) {
+        View bar = detail.findViewById(R.id.add_note_content);
+        assertNotNull("the notes tab's add bar (add_note_content) is not on the detail screen", bar);
+        Object parent = bar.getParent() == null ? null : bar.getParent().getParent();
+        assertTrue("expected the add bar's row to sit inside a ListView, but found " + parent, parent instanceof ListView);
+        return (ListView) parent;
+    }
+
+    /**
+     * Returns the intent the last action started from the given screen, failing with a message
+     * that names the action when it started nothing, rather than a null pointer further on.
+     */
+    static Intent started(Activity from, String what) {
+        Intent next = Screens.next(from);
+        assertNotNull(what + " started no screen", next);
+        return next;
     }
 
     /** Waits until the notes tab has its notes loaded (the add bar adds to the loaded list). */
@@ -69,22 +92,24 @@
         Activity detail = TaskData.detail(home, "Carl Cole", 2);
         notesLoaded(detail);
         EditText bar = (EditText) detail.findViewById(R.id.add_note_content);
+        assertNotNull("the notes tab's add bar (add_note_content) is not on the detail screen", bar);
         // The first click comes while the bar is still empty, so it must save nothing and show the
         // input tip toast instead.
         detail.findViewById(R.id.add_note_button).performClick();
-        assertEquals(detail.getString(R.string.note_input_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty add bar should only show the input tip", detail.getString(R.string.note_input_tip), ShadowToast.getTextOfLatestToast());
         bar.setText("Met at the fair");
         detail.findViewById(R.id.add_note_button).performClick();
         // The new note is linked to Carl by id, and its type is expected to be "10", the same
-        // value the edit test below sets by hand for a person's note.
-        assertEquals(String.valueOf(carl.getId()), noteColumn("noteable_id", "Met at the fair"));
-        assertEquals("10", noteColumn("noteable_type", "Met at the fair"));
+        // value the edit test below sets by hand for a person's note. A null actual value means
+        // no note with this content was stored at all.
+        assertEquals("noteable_id of the note added from the bar", String.valueOf(carl.getId()), noteColumn("noteable_id", "Met at the fair"));
+        assertEquals("noteable_type of the note added from the bar", "10", noteColumn("noteable_type", "Met at the fair"));
         // The bar's EditText sits inside a row container inside the ListView, so the list is
         // reached through two getParent calls rather than by an id.
-        ListView list = (ListView) ((View) bar.getParent()).getParent();
+        ListView list = noteList(detail);
         // A short idle lets the list reload before its texts are read.
         Screens.idle(100);
-        assertTrue(Screens.texts(list).contains("Met at the fair"));
+        assertTrue("the list should show the new note, but shows " + Screens.texts(list), Screens.texts(list).contains("Met at the fair"));
     }
 
     @Test
@@ -96,17 +121,17 @@
         // Tab 3 is shown here, and the note editor is opened from the options menu rather than
         // from the notes tab's bar.
         shadowOf(detail).clickMenuItem(R.id.menu_sub_add_note);
-        Intent next = Screens.next(detail);
-        assertEquals(EditNoteFragmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(detail, "the detail menu's add-note item");
+        assertEquals("the add-note item opened the wrong screen", EditNoteFragmentActivity.class.getName(), next.getComponent().getClassName());
         Activity editor = Screens.open(next);
         shadowOf(editor).clickMenuItem(R.id.menu_note_save);
-        assertFalse(editor.isFinishing()); // empty note refused
+        assertFalse("saving an empty note should be refused and keep the editor open", editor.isFinishing());
         ((EditText) editor.findViewById(R.id.et_content)).setText("Prefers mornings");
         shadowOf(editor).clickMenuItem(R.id.menu_note_save);
         // A non-empty save finishes the editor and stores the note against Carl, the record whose
         // menu opened it.
-        assertTrue(editor.isFinishing());
-        assertEquals(String.valueOf(carl.getId()), noteColumn("noteable_id", "Prefers mornings"));
+        assertTrue("saving a non-empty note should finish the editor", editor.isFinishing());
+        assertEquals("noteable_id of the note written full screen", String.valueOf(carl.getId()), noteColumn("noteable_id", "Prefers mornings"));
     }
 
     @Test
@@ -118,17 +143,17 @@
         // The voice button starts EditActivity, and Screens.open builds that screen from the
         // recorded intent so that VoiceInput can answer it.
         detail.findViewById(R.id.add_note_voice_btn).performClick();
-        Intent voice = Screens.next(detail);
-        assertEquals(EditActivity.class.getName(), voice.getComponent().getClassName());
+        Intent voice = started(detail, "the note bar's voice button");
+        assertEquals("the voice button opened the wrong screen", EditActivity.class.getName(), voice.getComponent().getClassName());
         Activity edit = Screens.open(voice);
         VoiceInput.say("call back on friday");
-        assertTrue(edit.isFinishing());
+        assertTrue("the voice screen should finish once it has text", edit.isFinishing());
         // The detail screen is paused and resumed through the controller that TaskData.detail
         // kept, and only then is the bar's text read.
         TaskData.detailController.pause().resume();
-        assertEquals("call back on friday", ((EditText) detail.findViewById(R.id.add_note_content)).getText().toString());
+        assertEquals("the note bar after voice input", "call back on friday", ((EditText) detail.findViewById(R.id.add_note_content)).getText().toString());
         // Once the text has been delivered, no edit id may stay recorded in BaseApplication.
-        assertNull(com.beltarel.base.BaseApplication.getEditId());
+        assertNull("an edit id is still recorded after the voice text was delivered", com.beltarel.base.BaseApplication.getEditId());
     }
 
     @Test
@@ -139,16 +164,16 @@
         shadowOf(home).clickMenuItem(R.id.menu_add);
         // TaskData.open keeps the editor's controller, which lets the editor itself be paused and
         // resumed after the voice screen finishes.
-        org.robolectric.android.controller.ActivityController<? extends Activity> editor = TaskData.open(Screens.next(home));
+        org.robolectric.android.controller.ActivityController<? extends Activity> editor = TaskData.open(started(home, "the Tasks add menu item"));
         com.beltarel.base.ui.widget.FluEditText content = (com.beltarel.base.ui.widget.FluEditText) editor.get().findViewById(R.id.task_content);
         // Child 0 of the FluEditText gets focus before child 1 is clicked.
         content.getChildAt(0).requestFocus();
         content.getChildAt(1).performClick(); // the field's voice button
-        Activity voice = Screens.open(Screens.next(editor.get()));
+        Activity voice = Screens.open(started(editor.get(), "the task content's voice button"));
         VoiceInput.say("order toner");
-        assertTrue(voice.isFinishing());
+        assertTrue("the voice screen should finish once it has text", voice.isFinishing());
         editor.pause().resume();
-        assertEquals("order toner", content.getText().toString());
+        assertEquals("the task content after voice input", "order toner", content.getText().toString());
     }
 
     @Test
@@ -164,25 +189,31 @@
         note.setNoteableType(10);
         new com.beltarel.base.provider.call.NoteProvider(TaskData.context()).insertNote(note);
         Activity detail = TaskData.detail(home, "Carl Cole", 2);
-        ListView list = (ListView) ((View) detail.findViewById(R.id.add_note_content).getParent()).getParent();
+        ListView list = noteList(detail);
         Screens.waitFor("the note", () -> Screens.texts(list).contains("Likes golf"));
         // Every visible row that shows the note's text gets a long click, and the row menu that
-        // follows appears as the latest alert dialog.
+        // follows appears as the latest alert dialog. The pressed rows are counted so that a miss
+        // fails here rather than on a missing dialog.
+        int pressed = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Screens.texts(list.getChildAt(i)).contains("Likes golf")) {
                 list.getChildAt(i).performLongClick();
+                pressed++;
             }
         }
-        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Edit
-        Activity editor = Screens.open(Screens.next(detail));
+        assertTrue("no visible row shows \"Likes golf\" to long click", pressed > 0);
+        android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long clicking the note's row showed no row menu", menu);
+        shadowOf(menu).clickOnItem(0); // Edit
+        Activity editor = Screens.open(started(detail, "the row menu's Edit item"));
         EditText content = (EditText) editor.findViewById(R.id.et_content);
-        assertEquals("Likes golf", content.getText().toString());
+        assertEquals("the editor should open with the note's text", "Likes golf", content.getText().toString());
         content.setText("Likes golf and tennis");
         shadowOf(editor).clickMenuItem(R.id.menu_note_save);
         // The edited text still carries the original note's id, so saving updates the row in
         // place, and no row keeps the old content.
-        assertEquals(String.valueOf(note.getId()), noteColumn("id", "Likes golf and tennis"));
-        assertNull(noteColumn("id", "Likes golf"));
+        assertEquals("the edited note should keep its id", String.valueOf(note.getId()), noteColumn("id", "Likes golf and tennis"));
+        assertNull("a note still has the old content after the edit", noteColumn("id", "Likes golf"));
     }
 
     @Test
@@ -193,11 +224,11 @@
         // button.
         Screens.leftMenu(home, 1); // Contacts
         home.findViewById(R.id.edit_voice_voice_btn).performClick();
-        Activity voice = Screens.open(Screens.next(home));
+        Activity voice = Screens.open(started(home, "the contacts search box's voice button"));
         VoiceInput.say("carl");
-        assertTrue(voice.isFinishing());
+        assertTrue("the voice screen should finish once it has text", voice.isFinishing());
         // homeController is the controller that TaskData.home ended on, which is Home itself.
         TaskData.homeController.pause().resume();
-        assertEquals("carl", ((EditText) home.findViewById(R.id.edit_voice_src_text)).getText().toString());
+        assertEquals("the contacts search box after voice input", "carl", ((EditText) home.findViewById(R.id.edit_voice_src_text)).getText().toString());
     }
 }
